Removing a marker whose z-index lies below the pending-slot range either throws partway, leaving its key in the manager's markers map after the journey has left the map component, or wrongly frees the first slot. Such a marker should free no slot and still be removed completely.

The slot number comes from the marker's z-index: subtract 2503, divide by 0.00390625, cast to int. The only check after that is that pendingMarkers is longer than the index. That covers indices past the end, but any negative index passes it, even for an empty list. With a z-index of 2502.0 the offset is -256, the size check holds, and set throws an IndexOutOfBoundsException. By then a non-null journey has already been taken off the map component, while the line that drops markerKey from the markers map is never reached. The block runs through withContext on the main dispatcher, so the exception surfaces in the coroutine that asked for the removal, and a stale key stays behind.

There is a quieter variant. The cast truncates toward zero, so a z-index half a step below the base, 2502.998046875, gives -0.5 and becomes index 0. If the list has any entries, slot 0 is set to false although this marker never held it, and another marker may probably be given a slot that is still in use. NaN also casts to 0 and ends the same way.

So I test the float offset before the cast instead of adding index >= 0 afterwards, which would stop the exception but still let -0.5 and NaN through as slot 0. A comparison with 0.0F is false for both. I considered throwing a clearer exception, but the code already ignores indices past the end, and a z-index under the range is the same situation: there is no slot to release. Moving the key removal ahead of the slot release would save the map entry but still fail the caller for no benefit.

Valid markers see no difference: 2503.0 still frees slot 0 and 2503.0078125 still frees slot 2, when the list is long enough. The class comment should say what happens when no slot matches. A test should use an unfollowed journey and z-indices of 2502.0 and 2502.998046875, checking that nothing is thrown, that pendingMarkers is unchanged and that the key is gone, plus 2503.0 to pin the lower bound as inclusive.

@@ -2,8 +2,9 @@
  * Suspend lambda that removes a journey's marker unless the animation manager follows that
  * journey. When the journey is not followed, it removes the journey from the map component, frees
  * the pendingMarkers slot derived from the marker's z-index, and drops the marker key from the
- * manager's markers map. create copies the captured values into a fresh instance, and invoke runs
- * that instance once with Unit.
+ * manager's markers map. A z-index that matches no slot frees nothing, and the marker key is still
+ * dropped. create copies the captured values into a fresh instance, and invoke runs that instance
+ * once with Unit.
  */
 package talnolor;
 
@@ -63,13 +64,17 @@
                 this.animationManager.mapComponent.removeMarker(journey);
             }
 
-            // Release the slot that the marker's z-index occupies
+            // Release the slot that the marker's z-index occupies. A z-index below the first slot
+            // occupies none. This is tested before the cast, which would turn an offset just below
+            // zero, or NaN, into slot 0.
             float tmp = (this.marker.getZIndex() - 2503.0F) / 0.00390625F;
-            int index = (int) tmp;
-            ArrayList markers = this.animationManager.pendingMarkers;
-            // Indices past the list's end are ignored rather than growing the list.
-            if (markers.size() > index) {
-                markers.set(index, false);
+            if (tmp >= 0.0F) {
+                int index = (int) tmp;
+                ArrayList markers = this.animationManager.pendingMarkers;
+                // Indices past the list's end are ignored rather than growing the list.
+                if (markers.size() > index) {
+                    markers.set(index, false);
+                }
             }
             this.animationManager.markers.remove(this.markerKey);
         }
